The filter search on the projects screen accepts any text in its minimum and maximum fields. A minimum above its maximum is passed on as it stands, and text that is not a number silently becomes 0, so the user lands on a result screen for a search they did not mean. The screen should refuse such a search, show which fields are wrong and why, and let the user correct them in place. An empty field must still count as 0, and a minimum without a maximum must remain a valid search. The "Please select any district" check should still come first.

searchByFilters stops for only one reason today: when there are neither districts nor a location, it shows "Please select any district" and returns. Once that is settled, it goes straight on to the tenure and completion lists and then to the prices. Nothing at that point looks at what the user typed in the range fields, and the function has no other way to say that the input makes no sense.

The second half of the problem is in readNumber. It trims the text, strips commas, calls toDoubleOrNull and falls back to 0.0. Its comment says openly that an empty or unreadable field counts as 0. For an empty field that is right, because the user has asked for no bound. For a field with text in it, the fallback throws away something the user meant, and nobody tells them.

Take a minimum price of "900,000" and a maximum of "500,000", with one district chosen. Under the present lines readNumber gives 900000.0 and 500000.0, nothing compares the two, and the search goes ahead with a range that no price can satisfy. With the check in place, the same input marks the maximum price field with "The maximum price is below the minimum", moves focus there, shows a toast and leaves the user on this screen.

Take "1.250.000" as a minimum price, typed with dots as thousands separators. The commas step changes nothing, toDoubleOrNull returns null, and readNumber turns that into 0.0, so the lower bound disappears. Under the new lines parseNumber returns null for this text, the minimum field gets "Please enter a valid price", and the search does not start. The layout may already restrict some fields to numeric keys, which still has to be checked, but the reader of the text should not depend on it.

The two meanings of 0.0 therefore have to be separated. I put the parsing into parseNumber, which returns 0.0 for an empty field and null for text that is not a number. readNumber stays as a thin wrapper that turns null into 0.0, so its signature and its results for ordinary input such as "1,250.5" remain what they are. The code that fills the extras probably calls it once per value, and it can go on doing so.

The important edge case is the open range. A minimum of 500000 with an empty maximum reads as 500000.0 and 0.0, and a naive comparison would reject it, although it is a perfectly ordinary search. So a maximum of 0.0 is treated as no upper limit, and the order is compared only when the maximum is something else. A typed "0" in the maximum field is treated the same way, which is consistent, because both already produce the same value. Equal bounds also pass, since only a minimum strictly above the maximum is wrong.

I compare the Double values and not the truncated ones. The comment about prices says they go through toLong, so "1,250.9" is sent as 1250, and comparing after truncation would let 12.75 and 12.25 pass as 12 and 12. The user sees the typed text, and by that text the range is reversed. One rule on the typed values is easier to explain than a different rule for each extra.

Swapping reversed bounds silently would be the obvious alternative, and it needs less code. I decide against it because a reversed pair is often a missing or extra digit and not a swap. With a minimum of 900000 and a maximum of 95000, swapping would search for something the user never meant. Asking is safer, and the user is already standing in front of the fields.

A toast alone would follow what the district check does, but there are ten range fields, and a toast cannot point at one of them. EditText has its own error mark, so I use that for the explanation and keep a short toast as the signal that the tap was received. All five ranges are checked in one pass, so several mistakes are marked together, and focus goes to the first one in the order of the list. If both fields of a range are unreadable, both are marked.

An error on the maximum can be resolved by lowering the minimum. The platform clears a field's error when that field itself is typed into, but it knows nothing about the pair. I therefore attach one watcher to both fields of each range, and any change in either clears both marks. The check also clears the marks before it judges a range, so a second tap on search never shows a result left over from the first.

The five pairs belong in one list, because the check and the watchers both have to walk over them. The views are bound lazily and must not be touched before the layout is set, so the list is lazy too. Its first use is in onCreate, next to the click listeners, where tv_search_projects is already being accessed. Each pair carries a label, which lets the two messages be built in one place instead of being written five times.

I place the check after the district branch and not before it. Someone who has chosen no district and also has a reversed range gets the same toast as today, and the range is reported on the next attempt. The keyboard is already hidden at the start of the function, and requestFocus does not normally bring it back by itself, so the error popup should stay readable. The comment on the keyboard line mentions only the district check, so it needs to name the range check as well.

The name search does not use these fields, so I leave it alone, and a bad range must not block it. Other screens are not affected either: ICBActivity, for example, opens this screen with a plain Intent and passes nothing that the check could depend on. For a valid set of ranges the search continues past the check to the same two lists as before. What a caller can notice is only that a bad search no longer leaves this screen.

A test should fix the boundaries rather than the happy path alone. With a district selected, 900,000 over 500,000 must start no activity and must set an error on the maximum field, and correcting the minimum must remove that error. The pair 500000 and empty must start the search, and so must two equal values and ten empty fields. Text such as "1.250.000" must be refused, while "1,250.5" must still read as 1250.5. Without a district, the district toast must appear and no range field should be marked.

@@ -22,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -136,6 +138,20 @@
     val rl_transparent: RelativeLayout by bindView(R.id.rl_transparent)
 
     /**
+     * The min and max field pairs of the filter search, in the order they are checked. Lazy,
+     * because building the list resolves the views and so has to wait for setContentView.
+     */
+    private val filterRanges: List<FilterRange> by lazy {
+        listOf(
+            FilterRange("price", et_min_price, et_max_price),
+            FilterRange("psf", et_min_psf, et_max_psf),
+            FilterRange("size", et_min_size, et_max_size),
+            FilterRange("commission", et_min_comm, et_max_comm),
+            FilterRange("number of bedrooms", et_min_bed, et_max_bed)
+        )
+    }
+
+    /**
      * Created in onCreate before any of the three fetches, which each build their service from it.
      */
     lateinit var apiClient: ApiClient
@@ -264,6 +280,11 @@
         ib_search.setOnClickListener(this)
         tv_districts.setOnClickListener(this)
         tv_search_projects.setOnClickListener(this)
+        // An error on one field of a range may be solved in the other, so typing in either clears
+        // the marks on both.
+        for (range in filterRanges) {
+            clearErrorsOnChange(range)
+        }
         // The keyboard's search action runs the same name search as the search icon; returning
         // true consumes the action.
         et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -490,10 +511,12 @@
 
     /**
      * Districts chosen in DistrictsActivity search by "DISTRICT"; a location fix searches by
-     * "LOCATION". Empty range fields are sent as 0.
+     * "LOCATION". Empty range fields are sent as 0. A range that is reversed or not a number
+     * stops the search and is marked on its fields.
      */
     private fun searchByFilters() {
-        // The keyboard is hidden first, even when the search then stops at the district check.
+        // The keyboard is hidden first, even when the search then stops at the district check or
+        // at the range check.
         hideKeyboard()
         val intent = Intent(this@ProjectsActivity, TrendingProject::class.java)
         // Districts are tested before the location; onActivityResult empties the other one, so at
@@ -507,6 +530,11 @@
             intent.putExtra("lng", lng)
         } else {
             Toast.makeText(this@ProjectsActivity, "Please select any district", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Checked after the districts, so a missing district is still the first thing reported.
+        if (!checkRanges()) {
+            Toast.makeText(this@ProjectsActivity, "Please check the marked ranges", Toast.LENGTH_SHORT).show()
             return
         }
         // Both multi-select lists go as integer array lists; empty lists are sent as they are.
@@ -538,12 +566,79 @@
     }
 
     /**
-     * An empty or unreadable field counts as 0.
+     * An empty field counts as 0. Unreadable text would too, but checkRanges stops the search
+     * before such a field is read here.
      */
     private fun readNumber(editText: EditText): Double {
-        // Commas are stripped before parsing: "1,250.5" reads as 1250.5, and "abc" or an empty
-        // field reads as 0.0.
-        return editText.text.toString().trim().replace(",", "").toDoubleOrNull() ?: 0.0
+        return parseNumber(editText) ?: 0.0
+    }
+
+    /**
+     * Returns 0.0 for an empty field and null for text that is not a number.
+     */
+    private fun parseNumber(editText: EditText): Double? {
+        // Commas are stripped before parsing: "1,250.5" reads as 1250.5, while "abc" and
+        // "1.250.000" give null.
+        val text = editText.text.toString().trim().replace(",", "")
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    /**
+     * Checks every range, so all mistakes are marked at once, and moves the focus to the first
+     * wrong field. Returns true when the search may go on.
+     */
+    private fun checkRanges(): Boolean {
+        var firstInvalid: EditText? = null
+        for (range in filterRanges) {
+            val invalid = markInvalidField(range)
+            if (firstInvalid == null) firstInvalid = invalid
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Sets the error texts of one range and returns its first wrong field, or null when the range
+     * is fine.
+     */
+    private fun markInvalidField(range: FilterRange): EditText? {
+        range.clearErrors()
+        val min = parseNumber(range.minField)
+        val max = parseNumber(range.maxField)
+        if (min == null) range.minField.error = "Please enter a valid " + range.label
+        if (max == null) range.maxField.error = "Please enter a valid " + range.label
+        if (min == null) return range.minField
+        if (max == null) return range.maxField
+        // A maximum of 0 means no upper limit, so a minimum on its own is a valid range.
+        if (max != 0.0 && min > max) {
+            range.maxField.error = "The maximum " + range.label + " is below the minimum"
+            return range.maxField
+        }
+        return null
+    }
+
+    private fun clearErrorsOnChange(range: FilterRange) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                range.clearErrors()
+            }
+        }
+        range.minField.addTextChangedListener(watcher)
+        range.maxField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Two fields that bound one filter; the label is used in their error texts.
+     */
+    private class FilterRange(val label: String, val minField: EditText, val maxField: EditText) {
+        fun clearErrors() {
+            minField.error = null
+            maxField.error = null
+        }
     }
 
     private fun hideKeyboard() {
